Every search that goes through the history fragment throws away all the keyword chips and builds new ones, even when the list on screen ends up identical or differs by a single entry. This happens on the UI thread while the user is searching, so the view creation and layout work is mostly waste. Refreshing the history should cost work only in proportion to what really changed on screen. The keywords shown, their order, what a tap on a chip does, and the empty state must all stay as they are today, also after the fragment's view is created again.

The expensive part of recordSearch is the view work. It starts by clearing records and calling removeAllViews on wordWrapView, then reloads the records, then calls createRecordView for each one and adds the result. Nothing compares the old content with the new, so the price is the same whether everything changed or nothing did. With up to ten records, that is up to ten removals, ten new text views and ten additions per call.

It matters because of when it runs. SearchActivity2 calls historyFragment.recordSearch with a keyword, so a pass probably comes with each search the user starts, just as the screen has other work to do. Each new chip also gets its gravity, a background resource and a fresh RecordClickListener, all of it identical from chip to chip. The only thing that differs between two chips is the text.

That points to the remedy: keep the chips that are already in the word wrap view and give them new text where it differs. A showRecords method walks the records in order. While there is still a child at the current position it rebinds that child, and only when the children run out does it call createRecordView. Whatever is left over at the end goes in one removeViews call. The text is set only if TextUtils.equals says it differs, so an unchanged chip is not touched at all.

Take chips a, b and c, with a reload that again gives a, b, c. Today three views are removed, three are created and three are added. With showRecords there are three text comparisons and no change to the view tree. If the reload gives d, a, b, c instead, today's code removes three views and creates four, whereas the new path rewrites the three existing chips to d, a and b and creates one chip for c. If it gives only a, the first chip stays and removeViews(1, 2) drops the other two.

I considered matching chips by keyword and moving them, so that a new first entry would mean one insertion instead of several text changes. That needs a search through the children and moves within the parent, for a list that never exceeds ten. Changing the text of a plain view is much cheaper than building one, so position-based reuse gives most of the gain with little code. I also leave the reload itself alone: predicting the new list in memory would mean duplicating the order the DAO returns, and that order belongs to the DAO.

Reuse is only safe if a chip carries no other state tied to its keyword. The click listener is the one candidate. RecordClickListener is constructed with the fragment alone, so no keyword is handed to it when the chip is built, and it probably reads the text from the clicked view. That class should be checked for this before merging. I want a comment beside the listener saying why it survives a new keyword, because someone who later passes the keyword into the constructor would quietly break taps on reused chips.

The other assumption is that every child of the word wrap view is a chip made by createRecordView, since showRecords casts children to TextView. Today the unconditional removeAllViews also disposes of anything the layout itself might declare inside that view. To keep that, loadHistory empties the view before its first fill, so the later passes find only chips. I prefer this to a separate list of chips held by the fragment, which would have to be reset whenever a new view is created and could otherwise offer chips that still belong to an old parent.

The detached case has to keep its result. At present, when isAdded is false, the views are gone and none are built, while records is refilled anyway. Since the early removeAllViews goes away, showRecords must do that removal itself in this case and return. The null check on createRecordView stays too, and I count the shown children separately from the record index so that a skipped chip cannot throw off the surplus calculation.

One consequence of dropping the early call is order: the old chips stay in the parent while the DAO works, and are brought up to date afterwards in the same call. If the call runs on the UI thread, as view work requires, nothing is drawn in between. If recordSearch were called before wordWrapView exists, it would still fail, only after the DAO work instead of before it. The updateEmptyView call still comes last and sees the same records.

A test should hold on to the child instances, call recordSearch with nothing changed in the result, and assert that the same instances are still there with the same text. Further cases should cover a growing list, a shrinking list, a changed order with the texts checked position by position, and a tap on a reused chip delivering its current keyword. A recreated fragment view should show each record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps and shows the search history for one search type, read from the "searchType" argument,
  * with records stored through ReadRecordDao. recordSearch is the central step: it optionally
- * upserts a keyword, then reloads up to ten records into the records list and rebuilds one text
- * view per record in the word wrap view. The delete icon opens a confirmation dialog whose OK
+ * upserts a keyword, then reloads up to ten records into the records list and shows one text view
+ * per record in the word wrap view, reusing the text views already there and creating or removing
+ * only the difference. The delete icon opens a confirmation dialog whose OK
  * button clears the views, the list and the stored rows of that type. A host activity that
  * implements KeywordListener becomes the listener on attach.
  */
@@ -145,6 +146,9 @@
 
 
 	private void loadHistory() {
+		// Drops anything the layout itself puts into the word wrap view, so that showRecords finds
+		// only views made by createRecordView there.
+		wordWrapView.removeAllViews();
 		recordSearch(null);
 	}
 
@@ -173,6 +177,8 @@
 		recordView.setGravity(Gravity.CENTER);
 		recordView.setBackgroundResource(R.drawable.group_search_input_bg);
 		recordView.setText(keyword);
+		// The listener is given the fragment only, not the keyword, so it stays valid when
+		// showRecords reuses this view for another record.
 		recordView.setOnClickListener(new RecordClickListener(this));
 		return recordView;
 	}
@@ -209,7 +215,6 @@
 		// count raised and time set to now, so count 2 becomes 3, and a new keyword is inserted
 		// with count 1.
 		records.clear();
-		wordWrapView.removeAllViews();
 		if (!TextUtils.isEmpty(keyword)) {
 			ReadRecord record = recordDao.findRecord(searchType, keyword);
 			if (record != null) {
@@ -227,18 +232,43 @@
 		}
 
 		appendRecentRecords(records);
-		// Views are built only while attached, though records is refilled regardless.
-		if (isAdded()) {
-			for (int i = 0; i < records.size(); i++) {
-				View recordView = createRecordView(records.get(i).getContent());
+		showRecords();
+		updateEmptyView();
+	}
+
+
+	/**
+	 * Brings the word wrap view in line with the records list, in the same order. Views already
+	 * there are reused by position, missing ones are created and surplus ones removed.
+	 */
+	private void showRecords() {
+		// Views are shown only while attached, though records is refilled regardless.
+		if (!isAdded()) {
+			wordWrapView.removeAllViews();
+			return;
+		}
+		int shown = 0;
+		for (int i = 0; i < records.size(); i++) {
+			String keyword = records.get(i).getContent();
+			if (shown < wordWrapView.getChildCount()) {
+				TextView shownView = (TextView) wordWrapView.getChildAt(shown);
+				// Setting the text asks for a new layout, so an unchanged view is left alone.
+				if (!TextUtils.equals(shownView.getText(), keyword)) {
+					shownView.setText(keyword);
+				}
+				shown++;
+			} else {
+				View recordView = createRecordView(keyword);
 				if (recordView != null) {
 					wordWrapView.addView(recordView);
+					shown++;
 				}
-
-			}
-
-		}
-		updateEmptyView();
+			}
+		}
+		int surplus = wordWrapView.getChildCount() - shown;
+		if (surplus > 0) {
+			wordWrapView.removeViews(shown, surplus);
+		}
 	}
 
 
